Liking a post in the feed can change the wrong row. The like request is asynchronous. When its reply arrives, the new count is written into whatever row the captured holder shows by then. If the user has scrolled and that holder now belongs to another post, that post shows a count that is not its own. The count written after a reply also skips the zero rule the list otherwise uses, and a cancel reply never refreshes the shown number. The like count should only ever appear on the post it belongs to, and it should look the same as after a fresh bind.

Tapping the like area in `convert` calls `praiseOrCancel` with the current `item` and the `helper` that was bound at that moment. The request runs on the IO scheduler and the reply is observed on the main thread. On a successful like, `onNext` bumps the model count and then calls `helper.setText(R.id.tv_praiseNum, ...)` on that same captured holder.

The holder is a recycled view. Between the tap and the reply, the user can scroll far enough that the holder is rebound to a different `SlideDetailsInfo`. The write then lands on a row showing an unrelated post. Say post A has 4 likes and post B has 12. The user likes A and scrolls, and A's holder is reused for B. The reply then puts "5" into B's row. B shows "5" until the next rebind, and A, when it comes back, correctly shows 5 from the model. The model update is right; only the view write is aimed blindly.

Two smaller inconsistencies sit in the same place. First, the count text written in `onNext` is always the raw number. The bind in `convert` shows the label "赞" for zero, so the two paths can disagree. Second, the non-like branch lowers the model count but leaves the shown text alone, as the method's doc comment admits. Today the file only ever passes type 1, so that branch is dormant, but when it runs it leaves the screen stale.

The fix needs to know, when the reply arrives, whether the holder still shows the same post. I could compare positions: look at `helper.getLayoutPosition()`, subtract the header count, and check what `getData()` holds there. That approach brings bounds checks, header and empty-view offsets, and the chance that the list was replaced or reordered in the meantime. I could also call `notifyItemChanged` on the item's current position. But a full rebind runs `setVideo` again, which calls `setUp` on the player and could reset a video that is playing in that row. That is too heavy a side effect for a count change.

Instead I tag the like area with the bound item on every bind. The tag is keyed by `R.id.ll_praise`, which is an app resource id and therefore a legal tag key. When the reply comes, an identity check of that tag against `item` says whether the holder still belongs to this post. The tag has to be set unconditionally at the top of `convert`, before the type-14 check. A type-14 row never installs the like listener, but it can still inherit a holder that was tagged for an earlier post. Without the refresh, a stale reply would match that earlier post and write into the type-14 row's hidden bottom bar. That would be harmless visually, but it is still wrong. Setting the tag first also means the tag is in place even if the later binding throws into the catch-all.

The zero rule moves into a small private method that both `convert` and `onNext` call. That way, a count written after a reply is formatted exactly like one written by a bind. The comment above the counts in `convert` still describes the behaviour correctly, and the comment-count block keeps its own inline rule. It is not touched by the like flow, so I leave it as it is.

In `onNext`, both branches now only update the model. One shared step afterwards refreshes the text through the new method, and only if the holder still shows the item. If the holder has moved on, nothing is written. The model object already carries the new count, so the next bind of that post shows it. The inline comment above the branches and the doc comment on `praiseOrCancel` both need rewording. The old claim that the shown text stays until the next bind for other types is no longer true when the holder still matches.

With the new lines, take the same A and B case. If the user stays on A, the tag is A and A's row shows "5". If A's holder was rebound to B first, the tag is B, so the identity check fails and B keeps "12". A shows "5" when it is next bound. A cancel reply on a post at 1, with the holder still showing it, now shows "赞" rather than keeping "1". Identity comparison is deliberate. If the host replaces the list with fresh objects, the old reply updates only the old model and touches no view, which is correct, since the new object never received the change.

Nothing a caller sees changes in signature. The constructors, `setListener` and `onImgClickListener` stay as they are. The only visible differences are that like counts no longer bleed into other rows, and that counts written after a reply follow the zero label. A test should bind post A into a holder, start a like, and rebind the same holder with post B before delivering a state-1 reply. It should then assert that B's text is unchanged and A's model count rose by one. A second test should deliver the reply without a rebind and assert that the text equals the new count, including the "赞" case when a cancel brings it to zero.

One thing I leave alone: rapid double taps can still send two like requests. Deciding between like and cancel would mean choosing an action type for the server, and that protocol is not something to settle here.

@@ -100,6 +100,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final SlideDetailsInfo item) {
         try {
+            // Mark the like area with the post it now shows, so a like reply that arrives after
+            // this holder was rebound to another post can tell it no longer belongs here.
+            helper.getView(R.id.ll_praise).setTag(R.id.ll_praise, item);
             // Type 14 rows skip the share child click, the counts and the like handler; their
             // bottom bar is hidden further down.
             if(item.getTypesOf()!=14){
@@ -108,11 +111,8 @@
 
                 // A zero count shows the label text instead of a number, e.g. 0 gives the label
                 // and 7 gives "7"; the comment count below follows the same rule.
-                if(item.getPosts_thumb_up_num()==0){ //点赞数
-                    helper.setText(R.id.tv_praiseNum,"赞");
-                }else{
-                    helper.setText(R.id.tv_praiseNum,item.getPosts_thumb_up_num()+"");
-                }
+                //点赞数
+                setPraiseNum(helper,item.getPosts_thumb_up_num());
 
                 if(item.getPosts_comment_num()==0){
                     helper.setText(R.id.tv_comment,"评论");
@@ -399,8 +399,10 @@
     /**
      * Sends user_id, posts_id and action_type as JSON on the IO scheduler and handles the reply on
      * the main thread. The item changes only when the response state is 1, and errors are only
-     * logged. For type 1 the shown count is updated at once. For any other type, the model count
-     * drops by one and the shown text stays until the next bind.
+     * logged. Type 1 raises the model count by one and any other type lowers it by one. The shown
+     * count is refreshed only while the holder still displays this item; a holder rebound to
+     * another post in the meantime is left alone, and this post shows its new count when next
+     * bound.
      */
     private void praiseOrCancel(final int postsId, final int type , final SlideDetailsInfo item , String userId, final BaseViewHolder helper) {
         JSONObject obj = new JSONObject();
@@ -420,16 +422,19 @@
                     public void onNext(BaseGenericResult result) {
                         LogUtils.getResult(result);
                         // On a like the state flag becomes 1 and the count rises, e.g. 4 becomes 5
-                        // shown as "5", which also replaces the zero label.
+                        // shown as "5", which also replaces the zero label. The text is written
+                        // only if the holder still shows this item, never into a recycled row.
                         if(result.getState()==1){
                             if (type == 1) {
                                 item.setThumb_up_state(1);
                                 item.setPosts_thumb_up_num(item.getPosts_thumb_up_num()+1);
-                                helper.setText(R.id.tv_praiseNum,""+item.getPosts_thumb_up_num());
                             }  else {
                                 item.setThumb_up_state(0);
                                 item.setPosts_thumb_up_num(item.getPosts_thumb_up_num()-1);
                             }
+                            if(isShowing(helper,item)){
+                                setPraiseNum(helper,item.getPosts_thumb_up_num());
+                            }
                         }
                     }
 
@@ -443,6 +448,26 @@
                     }
                 });
     }
+    /**
+     * Shows a like count on the row, using the label text for zero just as a fresh bind does.
+     */
+    private void setPraiseNum(BaseViewHolder helper, int num) {
+        if(num==0){
+            helper.setText(R.id.tv_praiseNum,"赞");
+        }else{
+            helper.setText(R.id.tv_praiseNum,num+"");
+        }
+    }
+
+    /**
+     * Tells whether the holder's like area is still bound to the given post, using the tag that
+     * convert sets on every bind.
+     */
+    private boolean isShowing(BaseViewHolder helper, SlideDetailsInfo item) {
+        View praiseLayout = helper.getView(R.id.ll_praise);
+        return praiseLayout != null && praiseLayout.getTag(R.id.ll_praise) == item;
+    }
+
     /**
      * Splits post text into a topic and a body. Every match of hash, non-hash text, hash and one
      * space is removed from the text. The first match, stripped of hashes and trimmed, becomes the
